Finding the Activity behind a Context does more work than it should. For every TintContextWrapper in the chain, the lookup searches the rest of the chain twice. The work therefore doubles with each tint layer. A wrapper chain that leads back to itself also never ends and overflows the stack. The lookup should check each level of the chain once. It should stop cleanly when the chain loops back, and keep returning the same Activity, or null, as today.

Today `findActivityRecursive` checks three cases in order. It returns the context if it is an Activity. If it is a `TintContextWrapper`, it recurses into its base context. Otherwise, if it is any `ContextWrapper`, it recurses into its base context. The trouble is that `TintContextWrapper` is itself a `ContextWrapper`. When the tint branch finds nothing, control falls through to the generic wrapper branch, which recurses into the very same base context a second time. The second search can never succeed where the first failed, so it only wastes work. Each nested tint layer doubles the calls below it.

Take a chain of two tint wrappers T1 → T2 above a tail with no Activity. Under the present lines, T1 searches T2 twice, and each of those searches the tail twice, so the tail is walked four times. With k tint layers it is walked 2^k times. Under the new lines T1, T2 and every context below them are each checked exactly once, and the result is still null. A second weakness is that the recursion has no end if a wrapper's base context leads back to a context already seen. A wrapper that returns itself from `getBaseContext()` makes the present code throw StackOverflowError. The new lines return null.

I am turning the recursion into a loop. It starts at the given context and repeatedly steps to `getBaseContext()`. It returns the current context as soon as it is an Activity, and returns null at the first context that is not a `ContextWrapper`. It also stops with null when the context is null, which covers a null view or a wrapper without a base yet. It also stops with null when it reaches a context it has already checked. To track visited contexts I use an identity-based set built from `IdentityHashMap`. Context subclasses could in principle override equals, and identity is what a cycle really means here. The separate tint branch goes away, because the generic wrapper step already covers it. That leaves the `TintContextWrapper` import unused, so I drop it and add the java.util imports instead. I considered only deleting the tint branch and keeping recursion. That fixes the doubling but not the endless chain, and a loop handles both in one place.

The method keeps its name and signature, because the other finders route through it. For any acyclic chain the returned Activity is identical to today. The old extra search could only repeat a null result. The Activity check still comes before the wrapper check, since an Activity is a ContextWrapper. The Javadoc that lists the tint step and the comments describing the recursion need rewording. So does the note in `findActivityOfView` that talks about instanceof checks on a null context, because a null context now simply skips the loop.

A test should pin down four things. An Activity wrapped in several `TintContextWrapper` and `ContextThemeWrapper` layers is still found. An application-only chain returns null. A wrapper whose base is itself returns null instead of overflowing. A null view or context returns null.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.TintContextWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -29,8 +32,7 @@
 
     @JvmStatic
     public static final Activity findActivityOfView(View view) {
-        // A null view becomes a null context, which fails every instanceof check in the recursive
-        // search and yields null.
+        // A null view becomes a null context, which ends the search immediately and yields null.
         return findActivity(view == null ? null : view.getContext());
     }
 
@@ -49,27 +51,26 @@
     }
 
     /**
-     * 依次尝试：Context 本身是 Activity；TintContextWrapper 的 baseContext；ContextWrapper 的 baseContext
+     * 沿 ContextWrapper 的 baseContext 逐层查找（TintContextWrapper 亦是 ContextWrapper），每一层只检查一次
      */
     @JvmStatic
     public static final Activity findActivityRecursive(Context context) {
-        // An Activity is itself a ContextWrapper, so this check must come first. Without it, the
-        // search would walk past the Activity into its base context.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            return activity;
+        // Each loop pass descends one base-context level. A Context already checked ends the walk,
+        // so a wrapper chain that leads back to itself cannot loop forever.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            // An Activity is itself a ContextWrapper, so this check must come first. Without it, the
+            // search would walk past the Activity into its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The walk ends at the first Context that is neither an Activity nor a ContextWrapper.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        ContextWrapper tintWrapper = context instanceof TintContextWrapper ? (TintContextWrapper) context : null;
-        activity = tintWrapper == null ? null : findActivityRecursive(tintWrapper.getBaseContext());
-        if (activity != null) {
-            return activity;
-        }
-        ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-        if (wrapper == null) {
-            return null;
-        }
-        // Each call descends one base-context level. The recursion ends at the first Context that
-        // is neither an Activity nor a ContextWrapper, and then returns null.
-        return findActivityRecursive(wrapper.getBaseContext());
+        return null;
     }
 }
